An XTEST GetVersion request carries the client's major and minor version numbers, but only as two separate values. Server code that wants to know whether a client speaks a certain XTEST version or a newer one has to work out the ordering itself, which is easy to get wrong across major versions. The raw request should answer that question directly. Construction, equality, hashing and tracing stay as they are.

The class comment says what this object is for today: it holds the client's two version numbers, turns them into an XtestGetVersionRequest, includes them in equals and hashCode, and prints them in the trace. None of that treats the two numbers as one version. The comment in createRealRequest says that the real request can read clientMajor and clientMinor from the raw object, so whatever wants to act on the client's version gets two ints and has to supply the ordering rule on its own.

That rule is short but has a well-known trap. The tempting form checks each number separately: clientMajor at least the wanted major, and clientMinor at least the wanted minor. Take a client that announces 3.0 and a question about 2.2. The separate checks give 3 >= 2, which is true, and 0 >= 2, which is false, so a newer client is taken for an older one. With the present lines a caller only gets 3 and 0 and may well write exactly that. With isClientVersionAtLeast(2, 2) the major numbers differ, so the result is 3 > 2, which is true. For a client at 2.1 the majors are equal, the minor decides, and 1 >= 2 gives false.

I put the comparison on the raw request because the numbers live here and the real request is built from this object, so both sides can reach it without copying the values. Packing the pair into a single int would also give a correct order, but it adds a shift and an encoding that a reader has to verify, whereas two plain comparisons say what is meant. A three-way comparison result is another option. The question a server usually asks is whether a client is new enough, though, so a boolean reads better at the call site, and its negation covers the "older than" case.

The edges are few. An equal version must count as satisfied, hence >= on the minor number, while the major comparison is strict because it is only reached when the majors differ. A client with a lower major must fail however large its minor is: 1.9 against 2.2 gives 1 > 2, which is false. I do not check the arguments for range, since any int compares sensibly and a guard would introduce an exception nobody needs. The class comment lists what the class offers, so it should mention the comparison too.

Existing callers are unaffected. The request builder and the envelope code construct the object with the same arguments, and the envelope keeps reading the two public fields to write them out. Nothing about the bytes sent changes. A test should pin down the equal version, a lower and a higher minor under the same major, a higher major with a lower minor such as 3.0 against 2.2, and a lower major with a higher minor such as 1.9 against 2.2. The last two are the cases that catch a comparison of the wrong shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's major and minor version numbers from an XTEST GetVersion request and turns
- * them into XtestGetVersionRequest through createRealRequest. equals and hashCode extend the
+ * them into XtestGetVersionRequest through createRealRequest. isClientVersionAtLeast compares the
+ * two numbers, taken as one version, with a given version. equals and hashCode extend the
  * superclass versions with both numbers. The trace prints them under the labels major and minor.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xtest;
@@ -62,6 +63,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the client announced the given XTEST version or a newer one.
+     * <p>
+     * The major number decides first. The minor number counts only when both major numbers are
+     * equal, so a client at 3.0 is newer than 2.2, and a client at 1.9 is older than 2.2.
+     *
+     * @param major major number of the version to compare with
+     * @param minor minor number of the version to compare with
+     * @return true if the client's version is equal to or newer than major.minor
+     */
+    public boolean isClientVersionAtLeast(final int major, final int minor)
+    {
+        // Checking each number on its own would wrongly reject 3.0 when 2.2 is asked for.
+        if (clientMajor != major) return clientMajor > major;
+
+        return clientMinor >= minor;
+    }
+
     @NotNull @Override
     public XtestGetVersionRequest createRealRequest(Client client) {
         // The real request is built from this raw object, so it can read clientMajor and
